The count line on the auction tab goes stale whenever the user changes tabs. A count that a child list reports while its tab is in the background is thrown away. After a tap or swipe, the line keeps the previous tab's number until the newly visible list happens to post again. The user can see, say, 5 items under a tab that actually holds 8, or a number for a tab that has reported nothing. Each tab's count should show as soon as that tab is on screen. A tab with no count yet should show no number at all.

Today the fragment subscribes to MsgCountWrapper on the main thread. In onMsgCountChanged it compares vpFragJinpaiContent.getCurrentItem() with event.pageIndex and calls showItemCount only when they match. Every other event is dropped. The comment there says so outright: the label keeps its last text until an event for the visible tab arrives. Nothing in the fragment reacts to the pager changing page, so a tab switch leaves tvItemCount showing whatever it showed before.

That causes two wrong states. In the first, a child list that loads while its tab is off screen sends its count, and the count is lost. When the user later swipes to that tab, the label still shows the count of the tab they came from. In the second, a tab that has never reported still shows a number under its title, and that number belongs to a different list. The text template is fixed, so nothing on screen hints that the number is out of date.

Take a concrete case. Tab 0 is visible and its list reports 5, so the line reads 共5条数据. The third list then reports 8 with pageIndex 2. Under the present code that event changes nothing. When the user taps the third tab, the line still reads 共5条数据. Swiping to the middle tab, which has reported nothing, also leaves 共5条数据. With the new code the 8 is remembered when it arrives, so selecting the third tab shows 共8条数据 at once. The middle tab hides the line because no count for it is known.

The cause is that the fragment holds no state per tab. It treats each event as an instruction to repaint the label right now or never. The fix therefore has two halves. The fragment keeps the latest count for each page index, and it repaints the label whenever the current page changes.

For the storage I am using an android.util.SparseIntArray keyed by page index. The keys are small ints and the values are ints, which is exactly what that class is for. Unlike an int array, it tells "never reported" apart from "reported zero" without a sentinel value. Zero is a legitimate count, and the template should show it as 共0条数据 and not hide it. The array is a final field created at construction, not in initData. initData runs again each time the view is rebuilt, and the child fragments come from FragmentCache, so they probably survive view recreation and may not post their counts again. Keeping the counts in the fragment instance means a rebuilt view can show them straight away.

For the repaint I am adding a ViewPager.SimpleOnPageChangeListener held in a field, whose onPageSelected shows the stored count for the new position. setupWithViewPager already ties tab taps to the pager, so a tap also reaches onPageSelected and one listener covers both taps and swipes. I could have used the TabLayout's tab selected callback instead. The pager is the source of truth, though: onMsgCountChanged already asks it for the current item, and listening on the same object keeps the two code paths consistent.

The listener has to be detached when the view goes away. Otherwise a pager from an older view would keep a reference to the fragment and its listener after EventBus has been unregistered. I remove it in onDestroyView, before super.onDestroyView(), so the bound view is still in hand. The null check is there because the binding may already be torn down in odd lifecycles. Because the listener object is a field and not an anonymous instance created in initListener, removing it exactly matches the earlier add.

initListener also has to paint the label once after the adapter is set. That covers the case where the view is rebuilt while counts are already stored, and it also hides the line on a fresh start before any list has reported. This is the one visible change beyond the bug itself: before the first count arrives, the line is now hidden, where before it probably showed whatever default text the layout gives it. I hide it with View.INVISIBLE rather than GONE so the tab strip and pager do not jump when the count appears. showItemCount sets the view back to VISIBLE, so its public behaviour stays the same: it writes the formatted count and the line can be seen.

onMsgCountChanged now stores every in-range count first, then repaints only if the event is for the current page. Events for background tabs still do not touch the label when they arrive. That part of the old comment stays true, and the comment now says the count is shown once that tab is selected. The old sentence about the label keeping its last text would be false afterwards, so I rewrite it. The class header and the field comment on fragments and titles also describe the visible-tab-only behaviour and the index pairing, so both get a sentence about the stored counts.

Storing counts brings in a new edge: a pageIndex outside the pager's range. Before, such an event simply never matched getCurrentItem() and did nothing. Now it would sit in the map forever. I therefore ignore events whose index is below zero or not below fragments.size(). There are three pages, so the valid keys are 0, 1 and 2. fragments is assigned in initData on the main thread right after registration. EventBus delivers MAIN-mode events on that same thread, and nothing is sticky here, so fragments is set before any event can reach the handler.

I leave the event bus pairing alone. The register stays in initData and the unregister in onDestroyView, and the comment about keeping them balanced stays accurate. The adapter, the titles and the SDK check on topView are also untouched.

The lookup lives in one private helper used by both the page listener and initListener. It uses indexOfKey and valueAt rather than get with a default. A default would need some value meaning "missing" and would bring back the sentinel problem I want to avoid.

A test should pin down several things. A count posted for a background page does not change the label until that page is selected, and then shows at once in the 共N条数据 form. A page that has never reported leaves the line invisible after selection. A reported count of zero shows 共0条数据 and does not hide the line. A later event for the same page replaces the stored value. An event with pageIndex 3 or -1 neither changes the label nor shows up when any tab is selected. Finally, after the view is destroyed and rebuilt, the current tab's stored count appears without a new event, and the old pager no longer calls back into the fragment.

@@ -3,8 +3,9 @@
  * list fragments, plus a text line showing an item count. initData builds parallel title and
  * fragment lists, with the fragments taken from FragmentCache. initListener hands those lists to
  * AuctionPagerAdapter, so initData must have run before it. The fragment listens on the event bus
- * for MsgCountWrapper events posted by the child lists and shows a count only for the tab that is
- * on screen.
+ * for MsgCountWrapper events posted by the child lists and keeps the latest count of every tab.
+ * The text line always shows the count of the tab that is on screen, and is hidden while that tab
+ * has not reported a count yet.
  */
 package com.fentanex.er.fragment.auction;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,29 @@
 
     /**
      * Kept in step with titles: entry i is the page shown under title i, and that same index is
-     * what onMsgCountChanged compares with the event's page index.
+     * what onMsgCountChanged compares with the event's page index and uses as key in pageCounts.
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String>   titles;
     private AuctionPagerAdapter pagerAdapter;
+
+    /**
+     * Latest count reported for each page, keyed by page index. Kept for the life of this
+     * fragment, so a tab shows its number as soon as it comes on screen, also after the view is
+     * built again.
+     */
+    private final SparseIntArray pageCounts = new SparseIntArray();
+
+    /**
+     * Shows the stored count whenever another page becomes current, by tab tap or by swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCountForPage(position);
+                }
+            };
 
 
     @Override
@@ -104,6 +124,11 @@
         ViewUtils.onTabSetup(getActivity(), tlJinpai, 30, 30);
         ViewUtils.setupTabDividers(tlJinpai);
 
+        vpFragJinpaiContent.addOnPageChangeListener(pageChangeListener);
+        // Counts may already be stored when the view is built again, so show what is known for the
+        // page the pager opens on, or hide the line if nothing is known yet.
+        showCountForPage(vpFragJinpaiContent.getCurrentItem());
+
         // Below API 21 the topView spacer is set to GONE, so it takes no room in the layout rather
         // than just being hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -115,22 +140,45 @@
 
     @Override
     public void onDestroyView() {
+        if (vpFragJinpaiContent != null) {
+            vpFragJinpaiContent.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCountChanged(MsgCountWrapper event) {
-        // Events for a background tab are dropped; for example, pageIndex 2 while tab 0 is showing
-        // changes nothing. The label keeps its last text until an event for the visible tab
-        // arrives.
-        if (vpFragJinpaiContent.getCurrentItem() == event.pageIndex) {
+        int pageIndex = event.pageIndex;
+        // An index outside the pager belongs to no tab and is not stored.
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            return;
+        }
+        // Counts for a background tab are stored without touching the label; for example,
+        // pageIndex 2 while tab 0 is showing leaves the text as it is, and the stored count is
+        // shown as soon as tab 2 is selected.
+        pageCounts.put(pageIndex, event.msgCount);
+        if (vpFragJinpaiContent.getCurrentItem() == pageIndex) {
             showItemCount(event.msgCount);
+        }
+    }
+
+    /**
+     * Shows the stored count of the given page, or hides the line when that page has not reported
+     * a count yet, so a number from another tab never stands under the wrong title.
+     */
+    private void showCountForPage(int position) {
+        int index = pageCounts.indexOfKey(position);
+        if (index >= 0) {
+            showItemCount(pageCounts.valueAt(index));
+        } else {
+            tvItemCount.setVisibility(View.INVISIBLE);
         }
     }
 
     public void showItemCount(int count) {
         // The count is put into a fixed template, so a count of 5 shows as 共5条数据.
         tvItemCount.setText(String.format("共%1$s条数据", String.valueOf(count)));
+        tvItemCount.setVisibility(View.VISIBLE);
     }
 }
